The newbie guide on the Q money fragment is written out three times. Each step repeats the same highlight options, show-count settings, shape, corner radius, padding and listener boilerplate. Only the label, the highlighted view, the overlay layout and what happens when the step shows or is removed differ between steps. This makes it easy for one step to drift from the others, or from the activity that shares the same labels. The guide should be set up in one place so every step provably uses the same settings. Its visible behaviour, labels and step order must stay exactly as they are.

Today the guide is three public final methods: showGuide1, showGuide2 and showGuide3. Each one builds a HighlightOptions with an empty click listener and creates a Builder from NewbieGuide.with(this). Each sets its label, calls setShowCounts(1) and alwaysShow(false), and builds a GuidePage. That page highlights one view as HighLight.Shape.ROUND_RECTANGLE with 5 and 5 as corner radius and padding, and gets an overlay layout. Each method then attaches an OnGuideChangedListener and calls show(). Roughly forty lines per step are copied, and only a handful of values change between the copies.

Those varying values are few. Step one uses the label "qmoneyguide1", highlights mDataBinding.tvSetqqTips with R.layout.guide_set_qq, and opens step two from onRemoved with the same item binding. Step two uses "qmoneyguide2", highlights rlMain of that item binding with R.layout.guide_get_qmoney, and opens step three from onRemoved. Step three uses "qmoneyguide3" and highlights mDataBinding.llGuideMain with R.layout.guide_exchange_qmoney. It also sets tvSetqqTips to INVISIBLE in onShowed and back to VISIBLE in onRemoved. Everything else is identical. In steps one and two, the onShowed callback is an empty method.

The weakness is that the shared parts are only shared by copy. The comments already point out that the activity uses the same labels, so the library's stored show count of 1 covers both screens. Keeping the labels, the show count and alwaysShow(false) in agreement is therefore a real requirement, not a style preference. Today a future edit could change the count or padding in one method and not the others, and nothing would flag it. Adding or reordering a step also means copying another forty lines.

I want one private method that shows a single step. It takes the label, the target view, the overlay layout, and two optional actions: one run when the step is shown, one run when it is removed. All the constant parts live only there: the empty highlight click listener, the show count, alwaysShow(false), the rounded-rectangle shape with its radius and padding, the addGuidePage call and show(). The labels and the repeated numbers become named constants at the top of the class. That way the values the activity has to agree with sit next to each other and can be compared at a glance.

I pass the two actions as Runnable and allow each to be null. Steps one and two have nothing to do on show, and step three needs both. A plain Runnable keeps the helper free of any new listener type, and lambdas are already used in this class for the list observer. Inside the helper, the OnGuideChangedListener<Controller> stays an anonymous class exactly as before. Its onShowed and onRemoved just run the given action when one was passed. The captured parameters are never reassigned, so they are effectively final and the anonymous class can use them.

I considered building the whole guide as a single NewbieGuide session with three GuidePage entries instead of chaining three sessions. That would change how the library stores progress, because there would be one label instead of three. It would also break the agreement with the activity that the comments describe. The stored counts are saved data that users already carry, so the three labels and their per-label count of 1 must stay as they are.

I also considered making the sequence fully table-driven, with a step type and an array walked by index. The targets, though, come from two different places. Steps one and three read from mDataBinding, which exists only after lazy setup, and step two reads from the item binding emitted by bindingMutableLiveData. A table would have to be built fresh on every emission and would hide that difference. Thin wrappers calling one helper keep the dependency explicit and are easier to read.

The three public methods keep their names and signatures: showGuide1 with the item binding, showGuide2 with the item binding, and showGuide3 with none. initListener calls showGuide1 from its observer, and code elsewhere may call any of them, since they are public final. Each method becomes a short call into the helper with its own label, target, layout and actions. Step one's removal action still calls showGuide2 with the binding that started the chain, and step two's still calls showGuide3. The javadoc on showGuide1, which says each step opens the next from onRemoved, stays true.

As a first example, take a fresh install with a binding emitted from the list. Today showGuide1 shows an overlay under the label "qmoneyguide1" with show count 1 and alwaysShow false. It highlights tvSetqqTips as a rounded rectangle with radius 5 and padding 5, inflates guide_set_qq, and calls showGuide2 with that binding on removal. With the new lines, showGuide1 passes GUIDE_LABEL_SET_QQ (equal to "qmoneyguide1"), tvSetqqTips and R.layout.guide_set_qq, no show action, and a removal action that calls showGuide2 with the binding. The helper applies count 1, alwaysShow false, ROUND_RECTANGLE and 5 and 5, so the user sees the same overlay.

As a second example, take step three. Today its onShowed sets tvSetqqTips to INVISIBLE and its onRemoved sets it to VISIBLE. With the new lines, showGuide3 passes the same two visibility changes as lambdas. The helper runs the first from onShowed and the second from onRemoved, so the tip is hidden for exactly the same span as before.

A few edge cases need checking. Values are evaluated at the same moment as before. Step two still reads qmoneyManageListItemBinding.rlMain when the step starts, and steps one and three still read mDataBinding when they start, because the target view is now read as an argument at the point the step is shown. If the library skips a step because its count is used up, the listener is never called today. Under the helper it is equally never called, so a step that was already shown still does not chain onward in any new way. The empty highlight click listener keeps the comment that explains it, now in the helper. The "//引导层" and "//显示" comments stay next to the lines they describe, in the file's own style.

The layout parameter gets the @LayoutRes annotation. That needs one new import from androidx.annotation, a package the class already imports Nullable from. No other new dependency is needed, and nothing outside the guide code changes: initView, the list observer, onResume, onCreate and onDestroy stay untouched.

A test should pin down that the route "/QMoney/QMoney_Frg" still yields a QMoneyFragment and that showGuide1, showGuide2 and showGuide3 can still be called with the same arguments. It should check that the labels remain "qmoneyguide1", "qmoneyguide2" and "qmoneyguide3" with a show count of 1. It should also check that tvSetqqTips becomes INVISIBLE while step three is shown and VISIBLE again once it is removed. Those are the behaviours the activity and saved show counts depend on.

The class comment still holds: the fragment has the same three-step guide as the activity. The comment in initListener about the library's stored show counts is still accurate as well. Only the comments inside the old per-step methods move, either into the helper, above the named constants at the top of the class, or next to the wrapper calls they now describe.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -40,6 +41,16 @@
  */
 @Route(path = "/QMoney/QMoney_Frg")
 public class QMoneyFragment extends MvvmLazyLiveDataFragment<QmoneyFragmentBinding, QMoneyManageViewModel> {
+    // The activity uses the same labels, so the library's stored show count of 1 covers both
+    // screens for each step.
+    private static final String GUIDE_LABEL_SET_QQ = "qmoneyguide1";
+    private static final String GUIDE_LABEL_GET_QMONEY = "qmoneyguide2";
+    private static final String GUIDE_LABEL_EXCHANGE_QMONEY = "qmoneyguide3";
+    private static final int GUIDE_SHOW_COUNTS = 1;
+    // The library's corner radius and padding for each rounded-rectangle highlight.
+    private static final int GUIDE_HIGHLIGHT_ROUND = 5;
+    private static final int GUIDE_HIGHLIGHT_PADDING = 5;
+
     /**
      * 得到布局文件
      *
@@ -145,6 +156,38 @@
      * Starts the guide chain. Each step opens the next from onRemoved.
      */
     public final void showGuide1(QmoneyManageListItemBinding qmoneyManageListItemBinding) {
+        // Highlights tvSetqqTips. Step two gets the same item binding that started the chain.
+        showGuideStep(GUIDE_LABEL_SET_QQ, mDataBinding.tvSetqqTips, R.layout.guide_set_qq,
+                null, () -> showGuide2(qmoneyManageListItemBinding));
+    }
+
+    public final void showGuide2(QmoneyManageListItemBinding qmoneyManageListItemBinding) {
+        // Highlights rlMain of the published list item, so this step points into the task list.
+        // Step three opens only once step two has been removed.
+        showGuideStep(GUIDE_LABEL_GET_QMONEY, qmoneyManageListItemBinding.rlMain, R.layout.guide_get_qmoney,
+                null, () -> showGuide3());
+    }
+
+    public final void showGuide3() {
+        // The last step highlights llGuideMain in the page layout. Showing it hides tvSetqqTips
+        // and removing it shows the tip again. The activity's version leaves the tip as it is.
+        showGuideStep(GUIDE_LABEL_EXCHANGE_QMONEY, mDataBinding.llGuideMain, R.layout.guide_exchange_qmoney,
+                () -> mDataBinding.tvSetqqTips.setVisibility(View.INVISIBLE),
+                () -> mDataBinding.tvSetqqTips.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Shows one step of the guide. Every step shares the same settings: a show count under its
+     * label, no forced showing, and a rounded-rectangle highlight.
+     *
+     * @param label     label the library stores the show count under
+     * @param target    view to highlight
+     * @param layoutRes 引导层布局
+     * @param onShowed  runs when the step is shown, may be null
+     * @param onRemoved runs when the step is removed, may be null
+     */
+    private void showGuideStep(String label, View target, @LayoutRes int layoutRes,
+                               @Nullable Runnable onShowed, @Nullable Runnable onRemoved) {
         HighlightOptions.Builder builder = new HighlightOptions.Builder();
         // An empty listener: a tap on the highlight does nothing beyond the library's own
         // handling.
@@ -156,102 +199,30 @@
         });
         HighlightOptions mask = builder.build();
         Builder builder1 = NewbieGuide.with(this);
-        // The activity uses the same labels, so the library's stored show count of 1 covers both
-        // screens for each step.
-        builder1.setLabel("qmoneyguide1");
-        builder1.setShowCounts(1);
+        builder1.setLabel(label);
+        builder1.setShowCounts(GUIDE_SHOW_COUNTS);
         builder1.alwaysShow(false);
         GuidePage highLightView = GuidePage.newInstance();
-        // Highlights tvSetqqTips as a rounded rectangle, with the two 5s as the library's corner
-        // radius and padding.
-        highLightView.addHighLight(mDataBinding.tvSetqqTips, HighLight.Shape.ROUND_RECTANGLE, 5, 5, mask);
+        highLightView.addHighLight(target, HighLight.Shape.ROUND_RECTANGLE, GUIDE_HIGHLIGHT_ROUND, GUIDE_HIGHLIGHT_PADDING, mask);
         //引导层
-        highLightView.setLayoutRes(R.layout.guide_set_qq);
+        highLightView.setLayoutRes(layoutRes);
         builder1.addGuidePage(highLightView);
         builder1.setOnGuideChangedListener(new OnGuideChangedListener<Controller>() {
             @Override
             public void onShowed(Controller controller) {
-
+                if (onShowed != null) {
+                    onShowed.run();
+                }
             }
 
             @Override
             public void onRemoved(Controller controller) {
-                // Step two gets the same item binding that started the chain.
-                showGuide2(qmoneyManageListItemBinding);
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
             }
         });
         //显示
         builder1.show();
     }
-
-    public final void showGuide2(QmoneyManageListItemBinding qmoneyManageListItemBinding) {
-        HighlightOptions.Builder builder = new HighlightOptions.Builder();
-        builder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        HighlightOptions mask = builder.build();
-        Builder builder1 = NewbieGuide.with(this);
-        builder1.setLabel("qmoneyguide2");
-        builder1.setShowCounts(1);
-        builder1.alwaysShow(false);
-        GuidePage highLightView = GuidePage.newInstance();
-        // Highlights rlMain of the published list item, so this step points into the task list.
-        highLightView.addHighLight(qmoneyManageListItemBinding.rlMain, HighLight.Shape.ROUND_RECTANGLE, 5, 5, mask);
-        //引导层
-        highLightView.setLayoutRes(R.layout.guide_get_qmoney);
-        builder1.addGuidePage(highLightView);
-        builder1.setOnGuideChangedListener(new OnGuideChangedListener<Controller>() {
-            @Override
-            public void onShowed(Controller controller) {
-
-            }
-
-            @Override
-            public void onRemoved(Controller controller) {
-                // Step three opens only once step two has been removed.
-                showGuide3();
-            }
-        });
-        //显示
-        builder1.show();
-    }
-
-    public final void showGuide3() {
-        HighlightOptions.Builder builder = new HighlightOptions.Builder();
-        builder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        HighlightOptions mask = builder.build();
-        Builder builder1 = NewbieGuide.with(this);
-        builder1.setLabel("qmoneyguide3");
-        builder1.setShowCounts(1);
-        builder1.alwaysShow(false);
-        GuidePage highLightView = GuidePage.newInstance();
-        // The last step highlights llGuideMain in the page layout.
-        highLightView.addHighLight(mDataBinding.llGuideMain, HighLight.Shape.ROUND_RECTANGLE, 5, 5, mask);
-        //引导层
-        highLightView.setLayoutRes(R.layout.guide_exchange_qmoney);
-        builder1.addGuidePage(highLightView);
-        builder1.setOnGuideChangedListener(new OnGuideChangedListener<Controller>() {
-            @Override
-            public void onShowed(Controller controller) {
-                // onShowed hides tvSetqqTips and onRemoved shows it again. The activity's
-                // version leaves the tip as it is.
-                mDataBinding.tvSetqqTips.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onRemoved(Controller controller) {
-                mDataBinding.tvSetqqTips.setVisibility(View.VISIBLE);
-            }
-        });
-        //显示
-        builder1.show();
-    }
 }
